Numbers that arrive from web forms are treated inconsistently when a field is empty or has stray spaces. An optional number left empty is logged as an unparseable error, and a valid number with a space around it is rejected. One blank entry in a list of ints or longs makes the whole conversion fail, while the short list skips blanks. Surrounding whitespace should be ignored, blank parameters should count as absent without an error, and all three lists should leave out null and blank entries. Text that is not a number must still be logged or rejected as today.

The weakness is in how this class turns form text into numbers. A browser submits an empty text field as an empty string, not as a missing parameter, and people often paste numbers with a space at one end. Both are ordinary input, yet the present methods disagree about them.

In getInteger and getLong the only test before parsing is value != null. An empty string passes that test, goes to the Integer or Long constructor, raises NumberFormatException and ends up in the log as an error. The caller receives null, which is right, but the log now claims that something was unparseable when the user merely left a field empty. That noise makes the entries about truly bad input harder to notice.

Padding is worse, because the result itself is wrong. The Integer constructor does not tolerate whitespace, so for a parameter named id with the value " 42" the present code logs an error and returns null. The user typed a perfectly good number and the page behaves as if none had been sent. With the new lines the text is reduced to "42" before parsing, the method returns 42 and nothing is logged.

The array methods show the same gap more harshly. getIntegerArray and getLongArray size their result from strings.length and parse each element as it stands, so { "3", "", "7" } throws NumberFormatException and the two good numbers are lost with the empty one. getSignedShortArray already handles this: it checks for null, trims, and skips what is empty. So the class has an answer to blank entries, but applies it in only one of three places. After the change the same input gives an int array holding 3 and 7.

I want that rule to exist once. A small private trimToNull gives back the text without surrounding whitespace, or null when nothing remains. The single value methods use it directly, and a second private helper, getFilledEntries, applies it across an array and returns the entries that hold something. The three array methods then differ only in how they convert an entry, which is the only real difference between them.

The alternative would be to copy the null and trim test from getSignedShortArray into the other two loops. That works, but it leaves three copies of the rule, and the present state shows how easily such copies drift apart. It would also need a boxed list in each method, since the length is not known until the blanks are gone. Collecting the strings first avoids that, because the primitive array can be sized from the filtered list. Moving getSignedShortArray onto the helper also means its explicit iterator goes away, and with it the Iterator import.

I also consider putting zero in the place of a blank entry, which would keep positions aligned with the input. I reject it, because zero is a legitimate number and a caller could not tell it from a real choice. Skipping matches what getSignedShortArray does now. The consequence is that the int and long results can be shorter than the input, so I say so in the comments. No caller can depend on the positions in such a case today, since any blank or null entry currently ends in an exception rather than an array.

Null entries need a word too. Passing null to the Integer or Long constructor raises NumberFormatException, so at present a null element fails the conversion just as a blank one does. getFilledEntries leaves it out together with the blanks, again as the short version already does. A null array is a different matter: it fails with NullPointerException now and still does, because the helper loops over it without a check. An empty array, or one made only of blanks, yields an empty result.

Real garbage must keep its present treatment. For "abc" getInteger still logs and returns null, and getIntegerArray still throws. I keep the untouched parameter text in value and put the trimmed text in a separate variable, so the log message is composed exactly as before and shows what was really sent, spaces included. In the array methods the first bad entry still stops the conversion. The one visible difference is that the exception text from a padded bad entry quotes it without its padding.

The existing comment on getInteger says that null is returned both for an absent parameter and for one that is not a number, with the second case logged. Blank input becomes a third case that is not logged, so that sentence has to change. The comment on getIntegerArray contrasts a bad entry that throws with one that is skipped, and that also has to separate blanks from text that is not a number. getLong and getLongArray have no comment, so I point them at their integer counterparts instead of repeating the rule.

Nothing changes for input that parses today, and all public signatures stay. The callers I know of elsewhere in the program are the AbstractAction classes, which use getExceptionID, and that method is unaffected. Any page that reads an optional number probably already copes with null, because null is what it gets for an empty field now. A page that relied on padded numbers coming back as null seems very unlikely.

A test should pin down the boundary between blank and bad. For getInteger and getLong that means an absent parameter, "", "   ", " 42" and "abc", expecting null, null, null, 42 and null, with a log entry only for the last. For the arrays it should check { "3", "", null, " 7 " } in the int and long forms, expecting 3 and 7, and the same input through getSignedShortArray, so that the three stay in step. One more case with "abc" among good entries should confirm that NumberFormatException still comes out of each.

@@ -4,7 +4,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,14 +22,15 @@
 	}
 
 	/**
-	 * Returns null both when the parameter is absent and when it is not a number; the second case
-	 * is also logged.
+	 * Returns null when the parameter is absent, when it is blank and when it is not a number;
+	 * only the last case is also logged. Whitespace around the number is ignored.
 	 */
 	public static Integer getInteger( HttpServletRequest request, String parameter ) {
 		Integer intValue = null;
 		String value = request.getParameter( parameter );
 		try {
-			if ( value != null ) intValue = new Integer( value );
+			String number = trimToNull( value );
+			if ( number != null ) intValue = new Integer( number );
 		} catch ( NumberFormatException ex ) {
 			log.error( "unparseable " + parameter + ": " + value );
 		}
@@ -38,11 +38,15 @@
 		return intValue;
 	}
 
+	/**
+	 * Treats absent, blank and unparseable parameters as getInteger does.
+	 */
 	public static Long getLong( HttpServletRequest request, String parameter ) {
 		Long longValue = null;
 		String value = request.getParameter( parameter );
 		try {
-			if ( value != null ) longValue = new Long( value );
+			String number = trimToNull( value );
+			if ( number != null ) longValue = new Long( number );
 		} catch ( NumberFormatException ex ) {
 			log.error( "unparseable " + parameter + ": " + value );
 		}
@@ -51,21 +55,52 @@
 	}
 	
 	/**
-	 * Unlike getInteger, a bad entry here throws NumberFormatException instead of being skipped.
+	 * @return the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull( String value ) {
+		if ( value == null ) return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @return the trimmed entries in their original order, without the null and blank ones.
+	 */
+	private static List<String> getFilledEntries( String[] strings ) {
+		List<String> entries = new ArrayList<String>();
+		for ( String string : strings ) {
+			String entry = trimToNull( string );
+			if ( entry != null ) entries.add( entry );
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Null and blank entries are left out, so the result can be shorter than the input. Unlike
+	 * in getInteger, any other entry that is not a number throws NumberFormatException.
 	 */
 	public static int[] getIntegerArray( String[] strings ) {
-		int[ ] ints = new int[ strings.length ];
-		for ( int i = 0; i < strings.length; i++ ) {
-			ints[ i ] = new Integer( strings[ i ] );
+		List<String> numbers = getFilledEntries( strings );
+		int[ ] ints = new int[ numbers.size() ];
+		int i = 0;
+		for ( String number : numbers ) {
+			ints[ i++ ] = new Integer( number );
 		}
 
 		return ints;
 	}
 
+	/**
+	 * Treats blank and bad entries as getIntegerArray does.
+	 */
 	public static long[] getLongArray( String[] strings ) {
-		long[ ] longs = new long[ strings.length ];
-		for ( int i = 0; i < strings.length; i++ ) {
-			longs[ i ] = new Long( strings[ i ] );
+		List<String> numbers = getFilledEntries( strings );
+		long[ ] longs = new long[ numbers.size() ];
+		int i = 0;
+		for ( String number : numbers ) {
+			longs[ i++ ] = new Long( number );
 		}
 
 		return longs;
@@ -76,18 +111,11 @@
 	 * @return array of shorts in the short range (-32768 thru 32767).
 	 */
 	public static short [] getSignedShortArray( String[] strings ) throws NumberFormatException {
-		List<Short> shortList = new ArrayList<Short>();
-		for ( int i = 0; i < strings.length; i++ ) {
-			String s = strings[ i ];
-			if ( s != null && ! s.trim().equals( "" ) ) {
-				shortList.add( getSignedShort( s.trim() ) );
-			}
-		}
-		short [] shorts = new short[ shortList.size() ];
+		List<String> numbers = getFilledEntries( strings );
+		short [] shorts = new short[ numbers.size() ];
 		int i = 0;
-		Iterator<Short> iterator = shortList.iterator();
-		while ( iterator.hasNext() ) {
-			shorts[ i++ ] = iterator.next().shortValue();
+		for ( String number : numbers ) {
+			shorts[ i++ ] = getSignedShort( number ).shortValue();
 		}
 
 		return shorts;
